Creating an effect from a layer-effect descriptor always switches the target collection on. If a collection is deliberately off, adding an effect to it turns it on, and the caller has to notice this and put the state back. Callers should be able to choose that a matched effect is built and appended while the collection's enabled state stays as it is, with no exception raised merely because the collection is off. Calls made the way they are made today must keep enabling the collection and must fail as they do now. This matters because hidden effects should not become visible just by being read.

Today `createEffect` does two things to the collection once a key matches: it calls `layerEffects.setEnabled(true)` and then appends the new effect through `getEffects().addItem`. The enabling is unconditional in every branch. So the collection's own on/off state, which the caller may have set for a reason, is overwritten as a side effect of adding something to the list. Nothing in the signature, which takes only the descriptor and the collection, lets a caller say otherwise.

The two things are not really the same decision. Which effects a layer has is one fact, and whether they are currently shown is another. `LayerEffects` already models them separately, with a list behind `getEffects()` and a flag behind `isEnabled()`. The factory ties them together, so having effects and having them switched off is a state that cannot be reached through this factory alone.

Take a descriptor whose key is "IrSh" and a collection with `isEnabled()` false and an empty list. Under the present lines an `InnerShadowEffect` is built, the flag is set to true, the check passes as long as the setter takes effect, and the caller ends up with one effect in a collection that is on. With the new choice set to false, the same inputs give one effect in the list and a flag that is still false. With it set to true the result is exactly the present one.

A caller could work around this by reading `isEnabled()` first and calling `setEnabled(false)` afterwards. I don't want that pattern, either in callers or hidden inside the factory. It switches the collection on for a moment, and anything that reacts to the setter would see a state nobody asked for. It also needs care when the `PsdImageException` path is taken, since the restoring call is then easily missed. Not touching the flag at all is simpler and leaves nothing to undo.

I therefore add a three-argument `createEffect` with a boolean `enableEffects`, and the two-argument form delegates to it with true. Existing calls to the two-argument form keep their signature and their behaviour. I prefer an explicit argument to changing the default, because callers that build up a fresh collection probably rely on the first effect turning it on, and a silent switch in behaviour would leave their effects hidden.

The check after enabling needs thought. Right now each branch throws only when `isEnabled()` still reports false straight after `setEnabled(true)`, so it guards against an enabling that did not take. When the caller asks for the flag to be left alone, a false value is a legitimate state and throwing would defeat the purpose. So the check has to be skipped in that mode, not merely the setter. Dropping only the setter would make a disabled collection fail, for a stroke, with "Stroke resource has not valid fields", which would be wrong about the resource.

Setter and check belong together under one condition, so I put them in a private helper, `prepareCollection`, which returns whether the append may go ahead. Each branch then asks it in its `if` and keeps its own append, return and exception. I considered moving the append and the throw into the helper too, but that would need a common type for the effect passed to `addItem` and a message parameter. The branches pass their concrete effect types today, and leaving that alone avoids any question about what the list accepts.

Order matters as well. The effect is constructed before the helper runs, so a constructor that fails still leaves both the flag and the list as they were, as the existing Javadoc promises. A null collection on a matching key still fails: with enabling on, at `setEnabled`, and with it off, at `getEffects()`. An unmatched key still returns null in either mode without using the collection. A collection that is already on simply stays on when the choice is false, because the flag is preserved and not forced off.

Two comments would become untrue and have to follow. The header says that a match enables the collection, which now depends on the caller, and the remark in the pattern branch ties the exception to an enabling that always happens. One thing I still have to check is that `getEffects()` hands out a usable list while the collection is disabled. It probably does, since the list and the flag look independent, but the new mode rests on it.

A test should run each of the six recognized keys against a switched-off collection with the choice set to false, and assert that the returned effect is the one in the list, that `isEnabled()` is still false and that nothing is thrown. The same mode on a switched-on collection should leave it on. The two-argument form should be pinned too: starting from off, it must end with the flag true and the effect appended. That last case protects existing callers if someone later touches the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a layer-effect descriptor into the matching effect object by comparing its key with six
  * fixed names, and registers the result in the given LayerEffects. On a match it constructs the
- * effect from the descriptor, enables the collection, appends the effect to its list and returns
- * it. A null descriptor or an unmatched key returns null and leaves the collection unchanged.
+ * effect from the descriptor, enables the collection unless the caller asks to keep its enabled
+ * state, appends the effect to its list and returns it. A null descriptor or an unmatched key
+ * returns null and leaves the collection unchanged.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.gradient;
 
@@ -22,6 +23,16 @@
      * as it was.
      */
     public static EffectSettings createEffect(final DescriptorItem layerObject, final LayerEffects layerEffects) {
+        return createEffect(layerObject, layerEffects, true);
+    }
+    
+    /**
+     * Does the same, but lets the caller decide whether the collection is switched on. With
+     * enableEffects set to false the effect is appended and the enabled state is left alone, so a
+     * collection that is off stays off. Being off is then a valid state and raises no
+     * PsdImageException.
+     */
+    public static EffectSettings createEffect(final DescriptorItem layerObject, final LayerEffects layerEffects, final boolean enableEffects) {
         if (layerObject == null) {
             return null;
         }
@@ -30,10 +41,10 @@
         // "FrFX" to StrokeEffect.
         if (StringHelper.equals(layerObject.getKey().getValue(), "patternFill")) {
             final PatternOverlayEffect overlay = new PatternOverlayEffect(layerObject);
-            // The collection is enabled just before the check, so each branch throws
-            // PsdImageException only if isEnabled still reports false after that call.
-            layerEffects.setEnabled(true);
-            if (layerEffects.isEnabled()) {
+            // prepareCollection enables the collection just before checking it, so each branch
+            // throws PsdImageException only if enabling was asked for and isEnabled still reports
+            // false after that call.
+            if (prepareCollection(layerEffects, enableEffects)) {
                 layerEffects.getEffects().addItem(overlay);
                 return overlay;
             }
@@ -41,8 +52,7 @@
         }
         else if (StringHelper.equals(layerObject.getKey().getValue(), "IrSh")) {
             final InnerShadowEffect shadow = new InnerShadowEffect(layerObject);
-            layerEffects.setEnabled(true);
-            if (layerEffects.isEnabled()) {
+            if (prepareCollection(layerEffects, enableEffects)) {
                 layerEffects.getEffects().addItem(shadow);
                 return shadow;
             }
@@ -50,8 +60,7 @@
         }
         else if (StringHelper.equals(layerObject.getKey().getValue(), "DrSh")) {
             final DropShadowEffect effect = new DropShadowEffect(layerObject);
-            layerEffects.setEnabled(true);
-            if (layerEffects.isEnabled()) {
+            if (prepareCollection(layerEffects, enableEffects)) {
                 layerEffects.getEffects().addItem(effect);
                 return effect;
             }
@@ -59,8 +68,7 @@
         }
         else if (StringHelper.equals(layerObject.getKey().getValue(), "SoFi")) {
             final ColorOverlayEffect effect2 = new ColorOverlayEffect(layerObject);
-            layerEffects.setEnabled(true);
-            if (layerEffects.isEnabled()) {
+            if (prepareCollection(layerEffects, enableEffects)) {
                 layerEffects.getEffects().addItem(effect2);
                 return effect2;
             }
@@ -68,8 +76,7 @@
         }
         else if (StringHelper.equals(layerObject.getKey().getValue(), "GrFl")) {
             final GradientOverlay effect3 = new GradientOverlay(layerObject);
-            layerEffects.setEnabled(true);
-            if (layerEffects.isEnabled()) {
+            if (prepareCollection(layerEffects, enableEffects)) {
                 layerEffects.getEffects().addItem(effect3);
                 return effect3;
             }
@@ -82,12 +89,24 @@
                 return null;
             }
             final StrokeEffect effect4 = new StrokeEffect(layerObject);
-            layerEffects.setEnabled(true);
-            if (layerEffects.isEnabled()) {
+            if (prepareCollection(layerEffects, enableEffects)) {
                 layerEffects.getEffects().addItem(effect4);
                 return effect4;
             }
             throw new PsdImageException("Stroke resource has not valid fields");
         }
     }
+    
+    /**
+     * Settles the enabled state before an effect is appended and tells whether the append may go
+     * ahead. Without enableEffects the collection is not touched and the answer is always true;
+     * otherwise it is switched on and the answer is what isEnabled reports afterwards.
+     */
+    private static boolean prepareCollection(final LayerEffects layerEffects, final boolean enableEffects) {
+        if (!enableEffects) {
+            return true;
+        }
+        layerEffects.setEnabled(true);
+        return layerEffects.isEnabled();
+    }
 }
